The notification style preview sheet can apply a different style from the one it shows. The apply button reads a position shared across all taps, so if a second sheet opens before the first closes (a quick double tap, for example) and the user backs out of the top one, the remaining sheet applies the later tap's style. Sheets also stay open after the fragment's view is torn down, which leaves a stale fragment behind the apply button. Each sheet should apply the style it previews, only one should be open at a time, and it should close with the fragment's view.

Today onIconSelected stores the tapped position in the selectedPosition field and then builds a fresh BottomSheetDialog. The apply listener does not use the position the sheet was built for. It reads selectedPosition when the button is clicked, writes it to "notification_position", and passes it to notificationAdapter.setSelectedPosition. The comment on the field says this matches the icon the open sheet shows. That holds only if no other tap happened between opening the sheet and pressing apply.

Nothing stops a second tap. A BottomSheetDialog is modal once it is up, but two taps in quick succession on the grid can both reach onIconSelected before the first sheet covers the grid. Take a tap on position 2 followed at once by a tap on position 5. Two sheets are created, and selectedPosition ends at 5. The sheet for 5 is on top. If the user backs out of it, the sheet underneath still shows icon 2, but its apply button stores 5, starts the service for style 5 and highlights 5 in the grid. The user picked what they saw and got something else.

The second weakness is lifetime. The dialog is local to onIconSelected and nothing in the fragment holds on to it. When the fragment's view is destroyed, for example on a configuration change or when the hosting tab swaps the fragment out, the sheet is never dismissed. Its apply listener still captures this fragment, calls requireContext() and touches notificationAdapter. On a detached fragment requireContext() throws. Even without that, the window outlives the view it belongs to, which the platform probably treats as a leaked window when the activity goes away.

I want each sheet to carry its own position, at most one sheet to exist, and that sheet to close with the view. The simplest way to bind the position is to use the pos parameter directly in the lambda. It is never reassigned, so Java accepts it as effectively final, and each sheet then closes over the value it was opened for. The selectedPosition field then has no job left, so I drop it along with its now-false comment. It is private, so nothing outside depends on it.

For the single-sheet rule I keep the open dialog in a nullable field. onIconSelected dismisses any previous sheet before building a new one, so in the double-tap case the sheet for 2 closes and only the sheet for 5 remains. Each position is applied from the sheet that shows it. A dismiss listener clears the field, but only if the field still points at that same dialog. Otherwise an older sheet's late dismissal could wipe the reference to the newer one. A small helper does the dismissing: it copies the field, nulls it, then calls dismiss. Because the field no longer points at that dialog by the time the listener fires, the identity check fails and nothing is cleared twice.

For lifetime I override onDestroyView and call the same helper before super. Tying it to the view rather than to onDestroy fits the code, because onViewCreated builds the adapter the sheet depends on. The sheet should live no longer than that adapter.

I considered an alternative the code hints at: keep selectedPosition and tag each sheet with its position some other way, or ignore taps while a sheet is showing. Ignoring taps would need a flag that must be reset on every close path. It would also still leave the lifetime problem. Dismissing and replacing keeps the newest tap's sheet, which is also what the user sees last, and the rest falls out of holding one reference.

Some behaviour deliberately stays as it is. Apply still writes "enable_notification" before "notification_position" and both before startService with "action_start_notification". The grid highlight still changes only on apply, so closing a sheet by swipe, back or the new dismissals leaves the grid alone. The preference keys and the intent action are untouched, so saved data and the service see the same values. The caller that constructs the fragment with the no-argument constructor is unaffected.

A test should open the sheet for position 2, trigger onIconSelected for 5, and check that only one dialog is showing and that applying writes 5. A second test should open the sheet for 2, dismiss the one for 5 first, then open 2 again and apply, and check that 2 is stored and highlighted. A third should destroy the view with a sheet open and check that the sheet is no longer showing and that nothing calls requireContext afterwards.

@@ -29,15 +29,17 @@
 
     private NotificationAdapter notificationAdapter;
     /**
-     * Last tapped position; the apply button reads this field when clicked, so it matches the icon
-     * the open sheet was built for.
+     * The preview sheet currently on screen, if any. Only one is kept open at a time, and it is
+     * dismissed together with the fragment's view.
      */
-    private int selectedPosition;
+    @Nullable
+    private BottomSheetDialog applyDialog;
 
     @Override
     public void onIconSelected(int pos) {
-        selectedPosition = pos;
-        // A new sheet is built for each tap.
+        // A new sheet is built for each tap; one still open from an earlier tap is closed first so
+        // that two previews never stack.
+        dismissApplyDialog();
         BottomSheetDialog dialog = new BottomSheetDialog(requireActivity());
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_apply_notification, null);
         ImageView imgNoti = view.findViewById(R.id.image_view);
@@ -48,17 +50,33 @@
             // Both preferences are written before the service starts, so they are already in place
             // when it runs.
             AppPrefs.getInstance().setBoolean("enable_notification", true);
-            AppPrefs.getInstance().setInt("notification_position", selectedPosition);
+            // pos is the position this sheet was built for, so apply matches the previewed icon.
+            AppPrefs.getInstance().setInt("notification_position", pos);
             Intent intent = new Intent(requireContext(), WeatherService.class);
             intent.setAction("action_start_notification");
             requireContext().startService(intent);
             // The grid highlight changes only on apply; closing the sheet any other way leaves the
             // grid as it was.
-            notificationAdapter.setSelectedPosition(selectedPosition);
+            notificationAdapter.setSelectedPosition(pos);
             dialog.dismiss();
         });
         dialog.setContentView(view);
+        dialog.setOnDismissListener(d -> {
+            // Clear the reference only if a newer sheet has not replaced this one.
+            if (applyDialog == dialog) {
+                applyDialog = null;
+            }
+        });
+        applyDialog = dialog;
         dialog.show();
+    }
+
+    private void dismissApplyDialog() {
+        if (applyDialog != null) {
+            BottomSheetDialog open = applyDialog;
+            applyDialog = null;
+            open.dismiss();
+        }
     }
 
     @Nullable
@@ -77,4 +95,12 @@
         rvWidgets.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
         rvWidgets.setAdapter(notificationAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet's apply button reaches this fragment's context and adapter, so it must not
+        // outlive the view they were built for.
+        dismissApplyDialog();
+        super.onDestroyView();
+    }
 }
